When the page header is bound a second time on the same menu screen, the snippet header behaves as if the screen had just opened. The stored onboarding visit count advances again, so one visit can use up several onboarding showings or skip onboarding entirely. The app bar also restarts from the top and the auto-expand timer is armed again. One screen should count as one visit. A repeated bind should refresh the header's content, leave the header in its current state and position, and not disturb a drag in progress.

The trouble is that setupHeader has no notion of a first call and a later one. The only parts that do are the stub inflation, guarded by isInflated, and the image top margin, guarded by headerSetupDone. Everything else runs again on every bind: the preference counters, the observer registration, the opening animation and the delayed expand. A page header can probably arrive more than once on a screen, for example after a refresh, so these repeats matter.

The counter is the clearest case. defaultState is computed before the code looks at topSnippetState, so the stored int is read and incremented even when the result is then thrown away by topSnippetState ?: defaultState. Take onboardingStatecount as 3 and no stored value. The first bind stores 1 and a second bind on the same screen stores 2, so one visit uses two of the three showings. With one decision per screen, the stored value stays at 1 after both binds.

There is a worse variant. ONBOARDING is deliberately not stored into topSnippetState in setupHeader, so until the posted animation runs the property can still be null. With onboardingStatecount missing, the limit is 1. The first bind stores 1 and picks ONBOARDING. A second bind in that window reads 1, finds that 1 < 1 is false, picks EXPANDED and writes it to topSnippetState. If the opening state is remembered, the second bind gets ONBOARDING back without touching the preferences.

So I want a private openingState field, filled by the first call and returned by every later one. I call chooseOpeningState unconditionally and only then apply the elvis with topSnippetState. Putting the call on the right side of the elvis would look neater, but it would skip counting altogether if some other code had set topSnippetState before the first bind. The keys, the stored ints and the boolean flag keep their meaning, because installed apps already hold those values.

One consequence needs accepting: if a later header carries a different onboardingStateVersion, that version is not counted until the next screen. I think that is right, since the user has already been shown an opening for this visit. The same holds for the catch branch, which logs and settles on EXPANDED for the rest of the screen. Today that branch also ends in EXPANDED, because the state is then stored in topSnippetState.

The next repeat is the animation. setupHeaderSnippetsBody always posts animateToState with a start offset of 0. Suppose the header rests in EXPANDED with the app bar at offset -500. A rebind starts the animation from 0, so the bar is thrown to the top and has to travel back. Under the new code the rebind passes currentTopOffset(), which is -500 in this example. If the new header list has the same height, there is no distance to cover, and if the height has changed, the bar moves only by the difference.

I considered skipping the animation entirely on a rebind. That would leave the bar at a stale offset whenever new items change the list height, which is exactly what a content refresh can do. Calling animateToState from the current offset covers both situations without computing the target a second time. It also lets me leave that function's signature alone, which matters because ResMenuDeferredRunnable calls it with an activity, a state and a position.

The state to settle in has to be read inside the posted block. Between the bind and that block, the user may have released the header somewhere else or the auto-expand may have fired. For that reason I rename the body's topSnippetState parameter to state: it currently shadows the property, and the rebind path needs the live property with the parameter only as a fallback. If topSnippetVisibility is true, a finger is down, and I return without animating, because the release picks the state anyway.

The observer is a quieter problem. Each bind removes the observers of topSnippetVisibility and adds a new one. LiveData delivers its last value to a new observer, so after any touch a rebind replays a false, which onTopSnippetVisibility treats as a finger being lifted. That snaps the header from a gesture that ended long ago. Registering once, together with the stub inflation, removes the replay, and nothing can stack because that block runs only once.

The auto-expand timer follows from the same split. On a rebind during ONBOARDING, the present code posts another delayed move to EXPANDED next to the first one, and it even re-arms the timer after a touch down has cancelled it. With the early return for later binds, only the first setup arms it. A pending one keeps its original time, and a cancelled one stays cancelled.

Keeping the bar still has side effects in CLOSED. setupHeader sets toolbarTitle and toolbarCustomView to alpha 0, and updateShimmerVisibility sets collapsedOverlay to alpha 0. Today the replayed scroll probably causes the offset listener to bring them back. Without the replay they could stay transparent, so in CLOSED both places must leave those alphas as they are. In every other state they are still set to 0, as now.

The toolbar content itself also needs a refresh in CLOSED, because toggleCustom2ToolbarState probably runs only from offset changes. I call it from the settle step when the state is CLOSED, so a new title or button reaches the toolbar. It should still be checked that ResMenuLayoutOffsetRunnable, which I keep posting on each bind because the heights may change, does not move the app bar itself.

For structure, I move the stub inflation into inflateHeaderSnippets and the visit decision into chooseOpeningState. setupHeader then reads as data binding plus two clearly named steps that take effect once. A broader split of the function is tempting, but the remaining statements really do belong to every bind, so moving them would add nothing to this purpose.

Tests should bind the header twice on one activity and check that the stored int advances by one, both with a limit of 3 and with the limit missing, where ONBOARDING must survive the second bind. Further cases should rebind in EXPANDED and in CLOSED and check that the app bar offset never passes through 0. Others should rebind after a finished gesture, during a drag, and after a touch has cancelled the auto-expand, and check that the header neither snaps nor expands as a result.

@@ -5,6 +5,8 @@
  * laid out, it hands off to setupHeaderSnippetsBody, which positions the views and calls
  * animateToState. animateToState moves the app bar offset with a ValueAnimator, and touch events
  * feed topSnippetVisibility so that lifting a finger snaps the header to the nearest state.
+ * A repeated setupHeader call on the same screen only rebinds data: the starting state is chosen
+ * and counted once, and the header settles from its current offset instead of opening again.
  * topSnippetState, the animators and the view references are shared by all these paths, so each
  * animator is cancelled before it is replaced.
  */
@@ -204,9 +206,16 @@
     var scrollAnimator: ValueAnimator? = null
     var headerAdapter: UniversalAdapter? = null
     /**
-     * Guards the image top margin so it is applied only on the first setupHeaderSnippetsBody call.
+     * False until setupHeaderSnippetsBody has run once. The first run applies the image top margin
+     * and plays the opening animation; later runs only settle the header where it is.
      */
     var headerSetupDone = false
+
+    /**
+     * State the screen opens in, chosen by the first setupHeader call with topSnippetData. It stays
+     * fixed afterwards, so one screen counts as one visit however often the header is bound.
+     */
+    private var openingState: TopSnippetState? = null
 
     /**
      * Set to true on touch down and to false on up or cancel; setupHeader observes it through
@@ -309,7 +318,11 @@
         binding?.shimmerView?.setShimmerLayout(R.layout.shimmer_intercity_header)
         binding?.appBarLayout?.removeOnOffsetChangedListener(appBarListener)
         binding?.headerGradientView?.visibility = View.GONE
-        binding?.collapsedOverlay?.alpha = 0f
+        // In CLOSED the overlay keeps its alpha: binding the header again leaves the app bar in
+        // place, so no offset change would fade the overlay back in.
+        if (topSnippetState != TopSnippetState.CLOSED) {
+            binding?.collapsedOverlay?.alpha = 0f
+        }
         binding?.shimmerView?.visibility = if (shouldShow) View.VISIBLE else View.GONE
         binding?.toolbarTitle?.visibility = View.GONE
         binding?.toolbarCustomView?.visibility = View.GONE
@@ -354,49 +367,18 @@
 
                 binding?.topSnippetCover?.visibility = View.VISIBLE
                 // The toolbar title and custom view stay transparent while the snippet header is
-                // shown.
-                binding?.toolbarTitle?.alpha = 0f
-                binding?.toolbarCustomView?.alpha = 0f
-            }
-            // With a non-empty onboardingStateVersion, the int stored under that key counts
-            // visits. If it is missing, 1 is stored and the state is ONBOARDING. If it is below
-            // onboardingStatecount (default 1), it is incremented and the state is ONBOARDING;
-            // otherwise EXPANDED. Example: with a count of 3, the first three visits store 1, 2
-            // and 3 and onboard, and the fourth reads 3 and expands. Without a key, the
-            // LEGENDS_ONBOARDED flag allows onboarding only once.
-            val defaultState = try {
-                if (pageHeader?.topSnippetData?.onboardingStateConfig?.onboardingStateVersion?.isNotEmpty() == true) {
-                    val version =
-                        BasePreferencesManager.getInt(
-                            pageHeader?.topSnippetData?.onboardingStateConfig?.onboardingStateVersion,
-                            Int.MIN_VALUE
-                        )
-                    if (version == Int.MIN_VALUE) {
-                        BasePreferencesManager.putInt(
-                            1,
-                            pageHeader?.topSnippetData?.onboardingStateConfig?.onboardingStateVersion
-                        )
-                        TopSnippetState.ONBOARDING
-                    } else if (version < (pageHeader?.topSnippetData?.onboardingStateConfig?.onboardingStatecount
-                            ?: 1)
-                    ) {
-                        BasePreferencesManager.putInt(
-                            version + 1,
-                            pageHeader?.topSnippetData?.onboardingStateConfig?.onboardingStateVersion
-                        )
-                        TopSnippetState.ONBOARDING
-                    } else TopSnippetState.EXPANDED
-                } else if (!BasePreferencesManager.getBoolean("LEGENDS_ONBOARDED", false)) {
-                    BasePreferencesManager.putBoolean("LEGENDS_ONBOARDED", true)
-                    TopSnippetState.ONBOARDING
-                } else TopSnippetState.EXPANDED
-            } catch (t: Throwable) {
-                AtomicUiInit.logException(t)
-                TopSnippetState.EXPANDED
-            }
-
-            // An already set state takes precedence over the default, yet the preference counters
-            // above still advance on every call.
+                // shown. In CLOSED they keep their alpha, because a repeated bind does not move the
+                // app bar and nothing would make them visible again.
+                if (topSnippetState != TopSnippetState.CLOSED) {
+                    binding?.toolbarTitle?.alpha = 0f
+                    binding?.toolbarCustomView?.alpha = 0f
+                }
+            }
+            // Called even when a state is already set, so the first bind always counts the visit;
+            // later binds get the same answer without touching the preferences.
+            val defaultState = chooseOpeningState(topSnippetData)
+
+            // An already set state takes precedence over the default.
             val state = topSnippetState ?: defaultState
             // ONBOARDING is not stored here, so animateToState still sees a change and tracks the
             // impression.
@@ -419,22 +401,7 @@
             // The stub is inflated only once; later calls reuse the same views and only rebind
             // data.
             if (binding?.headerStub?.isInflated == false) {
-                val headerView = binding?.headerStub?.viewStub?.inflate()
-                topSnippetImage = headerView?.findViewById(R.id.snippets_header_image)
-                topSnippetText = headerView?.findViewById(R.id.snippets_header_text)
-                headerRecyclerView = headerView?.findViewById(R.id.header_rv)
-                headerBottomContainer = headerView?.findViewById(R.id.header_bottom_container)
-                headerTitleText = headerBottomContainer?.findViewById(R.id.header_title)
-                headerButton = headerBottomContainer?.findViewById(R.id.header_button)
-                // Requires viewModel2 to implement BaseSnippetInteractionProvider, since this is a
-                // hard cast.
-                headerAdapter = UniversalAdapter(createSnippetRenderers(viewModel2 as BaseSnippetInteractionProvider))
-                headerRecyclerView?.adapter = headerAdapter
-                headerRecyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(
-                    context = this,
-                    renderer = ResMenuItemProvider(this)
-                )
-                headerRecyclerView?.addItemDecoration(ResMenuActivityItemDecoration())
+                inflateHeaderSnippets()
             }
             // The top text comes from the EXPANDED entry and falls back to the ONBOARDING entry's
             // text.
@@ -513,9 +480,6 @@
             binding?.toolbarTitle?.gravity = Gravity.CENTER_HORIZONTAL
             binding?.bottomSpacer?.visibility = View.GONE
             binding?.subtitleText?.gravity = Gravity.CENTER_HORIZONTAL
-            // Removing first keeps a repeated setupHeader call from stacking observers.
-            topSnippetVisibility.removeObservers(this)
-            topSnippetVisibility.observeLiveData(this, Observer { onTopSnippetVisibility(it) })
         } else {
             val flow = getInitModel()?.flow
             // Indigo is used only for the menu flow with a visible toolbar; otherwise
@@ -559,6 +523,69 @@
     }
 
     /**
+     * Returns the state the screen opens in. The first call decides it from the stored preferences
+     * and counts the visit; later calls return the same state and store nothing.
+     *
+     * With a non-empty onboardingStateVersion, the int stored under that key counts visits. If it
+     * is missing, 1 is stored and the state is ONBOARDING. If it is below onboardingStatecount
+     * (default 1), it is incremented and the state is ONBOARDING; otherwise EXPANDED. Example: with
+     * a count of 3, the first three visits store 1, 2 and 3 and onboard, and the fourth reads 3 and
+     * expands. Without a key, the LEGENDS_ONBOARDED flag allows onboarding only once.
+     */
+    private fun chooseOpeningState(topSnippetData: TopSnippetData): TopSnippetState {
+        openingState?.let { return it }
+
+        val chosenState = try {
+            val config = topSnippetData.onboardingStateConfig
+            val versionKey = config?.onboardingStateVersion
+            if (versionKey?.isNotEmpty() == true) {
+                val visits = BasePreferencesManager.getInt(versionKey, Int.MIN_VALUE)
+                if (visits == Int.MIN_VALUE) {
+                    BasePreferencesManager.putInt(1, versionKey)
+                    TopSnippetState.ONBOARDING
+                } else if (visits < (config?.onboardingStatecount ?: 1)) {
+                    BasePreferencesManager.putInt(visits + 1, versionKey)
+                    TopSnippetState.ONBOARDING
+                } else TopSnippetState.EXPANDED
+            } else if (!BasePreferencesManager.getBoolean("LEGENDS_ONBOARDED", false)) {
+                BasePreferencesManager.putBoolean("LEGENDS_ONBOARDED", true)
+                TopSnippetState.ONBOARDING
+            } else TopSnippetState.EXPANDED
+        } catch (t: Throwable) {
+            AtomicUiInit.logException(t)
+            TopSnippetState.EXPANDED
+        }
+        openingState = chosenState
+        return chosenState
+    }
+
+    /**
+     * Inflates the header stub, fills the view references and prepares the header list. It runs
+     * once per screen, and so does everything registered here.
+     */
+    private fun inflateHeaderSnippets() {
+        val headerView = binding?.headerStub?.viewStub?.inflate()
+        topSnippetImage = headerView?.findViewById(R.id.snippets_header_image)
+        topSnippetText = headerView?.findViewById(R.id.snippets_header_text)
+        headerRecyclerView = headerView?.findViewById(R.id.header_rv)
+        headerBottomContainer = headerView?.findViewById(R.id.header_bottom_container)
+        headerTitleText = headerBottomContainer?.findViewById(R.id.header_title)
+        headerButton = headerBottomContainer?.findViewById(R.id.header_button)
+        // Requires viewModel2 to implement BaseSnippetInteractionProvider, since this is a hard
+        // cast.
+        headerAdapter = UniversalAdapter(createSnippetRenderers(viewModel2 as BaseSnippetInteractionProvider))
+        headerRecyclerView?.adapter = headerAdapter
+        headerRecyclerView?.layoutManager = SpanLayoutConfigGridLayoutManager(
+            context = this,
+            renderer = ResMenuItemProvider(this)
+        )
+        headerRecyclerView?.addItemDecoration(ResMenuActivityItemDecoration())
+        // Observed once, because a new observer is handed the last value again and would snap the
+        // header for a touch that has long ended.
+        topSnippetVisibility.observeLiveData(this, Observer { onTopSnippetVisibility(it) })
+    }
+
+    /**
      * On release, picks a state from how far the app bar has scrolled. If the scroll reaches half
      * the image height plus the list height, the state is CLOSED. If it reaches a fifth of the
      * list height while scrolling in direction -1 from EXPANDED, it is ONBOARDING. Otherwise a
@@ -593,10 +620,12 @@
 
     /**
      * Detaches the base offset listener, sets the toolbar height, enables custom scrolling in
-     * ResMenuAppbarLayoutBehaviour, and posts the layout offset runnable and the initial state
-     * animation.
-     */
-    private fun setupHeaderSnippetsBody(it: RecyclerView, topSnippetState: TopSnippetState?, topSnippetData: TopSnippetData?) {
+     * ResMenuAppbarLayoutBehaviour, and posts the layout offset runnable. The first run then posts
+     * the opening animation and arms the auto-expand; later runs post settleAfterRebind instead.
+     */
+    private fun setupHeaderSnippetsBody(it: RecyclerView, state: TopSnippetState?, topSnippetData: TopSnippetData?) {
+        // Read before headerSetupDone is set below.
+        val isFirstSetup = !headerSetupDone
         binding?.appBarLayout?.removeOnOffsetChangedListener(appBarListener)
         binding?.toolbar?.setViewHeight(toolBarHeight)
 
@@ -632,11 +661,19 @@
                 ResMenuLayoutOffsetRunnable(this, -yDelta, deltaY, deltaX, this, deltaXContainer)
             )
         }
+        if (!isFirstSetup) {
+            // The auto-expand is not armed again: a pending one keeps its time, and one cancelled
+            // by a touch stays cancelled.
+            binding?.appBarLayout?.post {
+                settleAfterRebind(state, behavior)
+            }
+            return
+        }
         // Posted so the app bar has its layout before it is animated, starting from offset 0.
         binding?.appBarLayout?.post {
-            animateToState(this, topSnippetState, 0)
-        }
-        if (topSnippetState == TopSnippetState.ONBOARDING) {
+            animateToState(this, state, 0)
+        }
+        if (state == TopSnippetState.ONBOARDING) {
             menuFragment?.setMenuButtonVisibility(false, true)
             val visibilityConfig = topSnippetData?.states
                 ?.firstOrNull { it.state == TopSnippetState.ONBOARDING }?.topSnippetVisibilityConfig
@@ -649,6 +686,27 @@
                 TimeUnit.SECONDS.toMillis(visibilityConfig?.duration ?: 1L)
             )
         }
+    }
+
+    /**
+     * Brings the header in line with freshly bound data without opening it again. The app bar moves
+     * from its current offset, so it travels only as far as the new content has shifted the resting
+     * position of the state. boundState is used only while topSnippetState is still null.
+     */
+    private fun settleAfterRebind(boundState: TopSnippetState?, behavior: ResMenuAppbarLayoutBehaviour?) {
+        if (isFinishing || isDestroyed) return
+
+        // Read here and not at bind time, since a touch or the auto-expand may have changed it.
+        val currentState = topSnippetState ?: boundState
+        if (currentState == TopSnippetState.CLOSED) {
+            // The collapsed toolbar shows the title and button of the CLOSED entry, which may have
+            // changed with the new data.
+            toggleCustom2ToolbarState()
+        }
+        // While a finger is down the user owns the offset, and lifting it snaps the header.
+        if (topSnippetVisibility.value == true) return
+
+        animateToState(this, currentState, behavior?.currentTopOffset() ?: 0)
     }
 
         /**
